The group settings tests change membership (a member quits, the owner removes someone, a friend is invited) but never look at the settings again afterwards, so nobody checks that the screen's member count and faces follow the change. Removing several members at once is not covered, and the tests check membership on the IM server only in some flows. I want every membership change followed through to both the store and the IM server, and a reopened settings screen that shows the new count. The member-management navigation should also be written once, not once per test.

The helper that opens the settings, `settings()`, does three jobs at once. It builds the chat from a group URI, taps `group_more` to reach the settings, and waits until the member count shows. It then asserts a fixed picture of the group: the full name "Hutong walkers", the text "3/200" and three children in `ll_group_icon`. That fixed picture is right for the group `aGroupOfThree` builds before each test. It becomes wrong as soon as a test changes the membership. This is probably why no test opens the settings a second time. The helper would fail on "3/200" whenever the group no longer has three members.

The result is a blind spot. `aMemberQuitsTheGroup` checks the stored members and that the chat closes. The removal test checks the store and the IM server's list. The invite test checks the stored members and the join notice. None of them checks what the settings screen shows once the change has happened, and that screen is the one these tests are about. A stale count, or a face left for a departed member, would pass every current test.

The smallest useful fix is to let the helper take the expected member count. The existing zero-argument `settings()` then calls it with 3. That keeps every current call unchanged: the seven tests that open the settings for the fresh group still assert exactly "3/200" and three faces. A test that has changed the membership can now call `settings(2)` or `settings(4)`. I considered dropping the count assertion from the helper and asserting in each test. That would weaken the current checks, and every caller would repeat the same three lines. Passing the number keeps the checks in one place and leaves them as strict as now. The comment beside the assertion says "3/200 for the three members"; it has to say the count reads the given number out of 200.

With the parameter, an example under the present lines: after the friend quits, the owner opens the settings. The count reads "2/200", the helper compares it to "3/200" and fails. Under the new lines, `settings(2)` compares "2/200" with `2 + "/200"` and two faces with 2, and passes. For the fresh group, `settings()` becomes `settings(3)`. It builds the string "3/200" and expects three faces, exactly what it asserts today.

The second weakness is in the removal test. It walks settings, then all members, then management, by hand. It then finds the Friend row by checking whether row 0's texts contain "Friend", and otherwise takes row 1 without checking it. That fallback hides a listing problem: if Friend were missing, the test would tick Other and fail later with a confusing message. The file already has `tick`, which scans all rows and throws "Friend is not listed" when no row shows the name. Using it here is stricter and reads the same way as the invite and create tests.

I want a second removal case where the owner ticks both members and deletes them together. The label counts ticks, "删除(1)" for one, so a label of "删除(2)" and a single request for two removals is the natural next case. Writing the four-step navigation out twice would be noise, so I move it into a static helper, `manage`. It taps `rl_check_all_member`, waits for Friend in the all-members list, and asserts Other is there with all texts in the message. It then taps `tv_manage` and waits for the management list to hold its two rows before returning the screen. The first test keeps all its old checks through this helper: both names in the full list, two rows without the owner.

For the two-member removal, after confirming I wait for the list to reach zero rows. I expect the label to fall back to "删除(0)", as in the single case. The store must hold only the owner, so one member, and it must be `owner`. Neither Friend nor Other may remain on the IM server. Then `settings(1)` checks that the owner alone is counted, "1/200" with one face. A group with only its owner is an edge case worth pinning. The faces row and the count should not assume at least one other member.

The single removal also gains positive checks. Other must still be listed in the reloaded management list, still stored, and still on the IM server. Today, beside the row count, only Friend's absence is checked, and a removal that also dropped Other from the IM server would pass too. It then reopens the settings and expects "2/200".

In the quit test, the IM server side is unchecked today. The removal test asserts `membersOf(group)` no longer contains the friend, but the quit test checks only the store. I add the same IM server assertion. Then I sign in as the owner, who is still a member, and reopen the settings expecting two. Signing in as the owner matters here. The friend has left and probably cannot load the group's settings anymore, so reopening as the friend would test something else.

The invite test gets the same treatment. The newcomer must be on the IM server's list as well as in the store, and the store must then hold four members. After the join notice has reached the friend's history, the owner reopens the settings and expects "4/200" with four faces. I keep the notice assertions where they are and put the reopening last. The notice wait already shows the server-side work is done, so reopening afterwards does not race with it.

The create-from-group test checks the new group's row in the store: creator, three members, name. It does not check that the IM server made the group with those members. I add a loop over owner, friend and other. It asserts each is in `membersOf(made)`, with the user id as the failure message so a miss names the absent member. That mirrors how the other flows now check both sides.

Reopening the settings inside a test goes through the same path as the first opening. `settings(int)` builds a new `ConversationActivity` and reassigns `chat`, then taps `group_more` on it and reads the next started activity from that new chat. That reassignment is harmless. In the quit test, the assertion that the old chat is finishing runs before the reopening. The double-tap guard is not a new concern either, since the tests already tap several times in a row through `AppScreens.tap`.

The dismissal test and the code card and mate tests need no change. They open the settings once on the fresh group, and `settings()` keeps asserting exactly what it did. No check is dropped anywhere. The fallback row lookup is replaced by `tick`, which fails in more cases, and every other change adds assertions or a case. Nothing outside this test class depends on these private helpers.

@@ -94,6 +94,14 @@
 
     /** The group chat's settings, opened from the chat, as the signed-in user sees them once loaded. */
     private GroupSettingActivity settings() {
+        return settings(3);
+    }
+
+    /**
+     * The group chat's settings as settings() opens them, for a group that now holds the given
+     * number of members: the count reads that number out of 200, with one face per member.
+     */
+    private GroupSettingActivity settings(int size) {
         // The URI's title is only "Hutong", so the settings must show the full name loaded from
         // the server.
         chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -103,10 +111,10 @@
         TextView count = settings.findViewById(R.id.tv_member_num);
         waitFor("the group shows", () -> count.getText().length() > 0);
         assertEquals("Hutong walkers", ((TextView) settings.findViewById(R.id.tv_group_name)).getText().toString());
-        // The count reads 3/200 for the three members, and one face is shown per member.
-        assertEquals("3/200", count.getText().toString());
+        // The count reads the number of members out of 200, and one face is shown per member.
+        assertEquals(size + "/200", count.getText().toString());
         ViewGroup faces = settings.findViewById(R.id.ll_group_icon);
-        assertEquals(3, faces.getChildCount());
+        assertEquals(size, faces.getChildCount());
         assertTrue(((SimpleDraweeView) faces.getChildAt(0).findViewById(R.id.sdv_icon)).getHierarchy().hasPlaceholderImage());
         return settings;
     }
@@ -123,6 +131,32 @@
         GroupSettingActivity settings = settings();
         assertEquals("解散群", ((TextView) settings.findViewById(R.id.tv_quit)).getText().toString());
 
+        GroupMemberListManageActivity manage = manage(settings);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        // The test doesn't fix the row order, so the Friend row is found from its texts.
+        tick(list, "Friend");
+        TextView confirm = manage.findViewById(R.id.tv_confirm);
+        assertEquals("删除(1)", confirm.getText().toString());
+        AppScreens.tap(confirm);
+        // After the removal the list reloads with Other alone and the label falls back to 删除(0).
+        // The friend must be gone from both the store and the IM server's member list, while
+        // Other stays in both.
+        waitFor("the list reloads without the friend", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除(0)", confirm.getText().toString());
+        assertTrue(AppScreens.texts(list).toString(), AppScreens.texts(list).contains("Other"));
+        assertFalse(members().contains(friend));
+        assertTrue(members().contains(other));
+        assertFalse(LocalIMServer.get().membersOf(group).contains(friend));
+        assertTrue(LocalIMServer.get().membersOf(group).contains(other));
+        // Opened again from the chat, the settings count the two members left.
+        settings(2);
+    }
+
+    /**
+     * Goes from the owner's settings to all members, where both others must show, and on to their
+     * management, once it lists its rows.
+     */
+    private static GroupMemberListManageActivity manage(GroupSettingActivity settings) {
         AppScreens.tap(settings.findViewById(R.id.rl_check_all_member));
         GroupMemberListActivity all = next(settings, GroupMemberListActivity.class);
         RecyclerView allList = all.findViewById(R.id.recyclerView);
@@ -136,19 +170,31 @@
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         // The manage list leaves out the owner, giving 2 rows: Friend and Other.
         waitFor("the others are listed", () -> list.getAdapter().getItemCount() == 2);
-        AppScreens.texts(list);
-        // The test doesn't fix the row order, so the Friend row is found from its texts.
-        int row = AppScreens.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Friend") ? 0 : 1;
-        AppScreens.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_checkBox));
+        return manage;
+    }
+
+    /** The owner ticks both members in their management and removes them together. */
+    @Test
+    public void theOwnerRemovesBothMembersAtOnce() {
+        signIn(owner);
+        GroupSettingActivity settings = settings();
+        GroupMemberListManageActivity manage = manage(settings);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        tick(list, "Friend");
+        tick(list, "Other");
         TextView confirm = manage.findViewById(R.id.tv_confirm);
-        assertEquals("删除(1)", confirm.getText().toString());
+        assertEquals("删除(2)", confirm.getText().toString());
         AppScreens.tap(confirm);
-        // After the removal the list reloads with Other alone and the label falls back to 删除(0).
-        // The friend must be gone from both the store and the IM server's member list.
-        waitFor("the list reloads without the friend", () -> list.getAdapter().getItemCount() == 1);
+        // The list reloads empty, and the owner is the only member left in the store and on the
+        // IM server.
+        waitFor("the list reloads empty", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除(0)", confirm.getText().toString());
-        assertFalse(members().contains(friend));
+        assertEquals(1, members().size());
+        assertTrue(members().contains(owner));
         assertFalse(LocalIMServer.get().membersOf(group).contains(friend));
+        assertFalse(LocalIMServer.get().membersOf(group).contains(other));
+        // Opened again, the settings count the owner alone.
+        settings(1);
     }
 
     /** A member who is not the owner quits the group after confirming. */
@@ -168,6 +214,10 @@
         assertTrue(chat.isFinishing());
         assertFalse(members().contains(friend));
         assertEquals(2, members().size());
+        assertFalse(LocalIMServer.get().membersOf(group).contains(friend));
+        // The owner, still a member, opens the settings afterwards and sees the two left.
+        signIn(owner);
+        settings(2);
     }
 
     /** The owner dismisses the group after confirming: it is gone, and its chat closes. */
@@ -221,12 +271,16 @@
         AppScreens.tap(invite.findViewById(R.id.tv_confirm));
         waitFor("the screen closes", invite::isFinishing);
         assertTrue(members().contains(newcomer));
+        assertEquals(4, members().size());
+        assertTrue(LocalIMServer.get().membersOf(group).contains(newcomer));
         // The join notice reaches an existing member's group history after the screen closes,
         // hence the wait; its text is the newcomer's name followed by the fixed suffix.
         waitFor("the notice reaches the group", () -> !LocalIMServer.get()
                 .historyOf(friend, Conversation.ConversationType.GROUP, group).isEmpty());
         assertEquals("Newcomer加入群聊成功", ((InformationNotificationMessage) LocalIMServer.get()
                 .historyOf(friend, Conversation.ConversationType.GROUP, group).get(0).getContent()).getMessage());
+        // Opened again, the settings count the newcomer as a fourth member.
+        settings(4);
     }
 
     /** A member makes a new group with two others of this group; its chat opens. */
@@ -255,6 +309,10 @@
         assertEquals(friend, kept.get("creator_id"));
         assertEquals(3, ((List<?>) kept.get("members")).size());
         assertEquals("Owner,Other...", kept.get("group_name"));
+        // The IM server holds the new group with the same three members.
+        for (String member : new String[] {owner, friend, other}) {
+            assertTrue(member, LocalIMServer.get().membersOf(made).contains(member));
+        }
     }
 
     /** The group's code card, opened from the settings, shows the group's QR code and the members' count and faces. */
